The chat notification path in the XMPP service repeats itself. It reads the sender's JID twice into two variables. It assigns "Group Chat" in two branches and applies the "NO NAME" fallback twice. It also copies the queue-and-debounce steps that the group invitation path uses. Because of this, the title shown on screen and the tag used to replace notifications come from separate expressions, which makes them easy to let drift apart. Please simplify this so each value is worked out once and both notification kinds enqueue the same way. No visible behaviour should change.

In `showChatNotification` the sender's JID is read from `chatMessage.getRemoteUserBareJID()` into both `comeBareJID` and `companyBareJID`. The first drives the filters and the friend lookup. The second exists only to be put in the "CHATROOM" extra. They hold the same value, so one local is enough, and a reader no longer has to wonder whether "company" means something different.

The title logic starts with `title = null` and then assigns "Group Chat" in two places: once when either JID is a conference JID, and once in the else branch when `getFriendByJID` finds nothing. Only a found friend can produce a different value, `friend.getName()`, and that may be null. The null case is then handled twice more through `title != null ? title : "NO NAME"`, once for `setContentTitle` and once for the `NotificationModel` tag. The on-screen title and the tag that decides which notification replaces which therefore come from two copies of the same expression.

I want to start `title` at "Group Chat" and look up the friend only when neither JID is a conference JID. After that I apply the "NO NAME" fallback a single time, so the builder and the model both receive the same resolved string. The condition `!isConferenceJid(comeBareJID) && !isConferenceJid(chatMessage.getBareJID())` is the exact negation of the old `||`. It also evaluates in the same order and short-circuits the same way, so `getBareJID` is called in the same situations as before.

I considered flattening the whole pyramid of nested ifs into early returns. That would reindent almost the entire method for little real gain, because each level is a plain guard. Folding the title cases and the duplicate JID addresses the actual repetition while leaving the guards untouched.

The second piece of duplication sits at the end of both notification builders. Each one creates a `NotificationModel`, puts it in `notificationMap` under `model.toString()`, and then calls `startNotifications()`. I will turn `startNotifications` into a private `queueNotification(NotificationModel)` that does the put and then restarts the one-second debounce. The order stays the same: store first, then reschedule. The method is private and has only these two callers, so nothing outside the class is affected. The comment about restarting the delay on every call still holds for the new method. The class-level description of queueing in `notificationMap` and flushing on `handlerPushNotifications` also stays accurate.

Edge cases for the title need checking. For a conference JID the old code gives "Group Chat" for both the text and the tag, and the new code does too. For a one-to-one sender who is not a friend, the old else branch gives "Group Chat", and the new code keeps the initial value, "Group Chat". For a friend whose `getName()` returns null, the old code yields null and the two ternaries turn that into "NO NAME" for both uses. The new code sets `title` to "NO NAME" once and passes it to both. For a friend named "Alice", both versions show "Alice" and tag the model "Alice" with id 3. The payment-agent branch still leaves `noti` null, and the following `noti != null` check still skips queueing. In the invitation path the model is still built from `noti`, `type` 1 and `room`, so its key and tag do not change.

The "CHATROOM" extra now receives `comeBareJID`. It is the same object type read from the same getter, so `NewMainActivity` gets an identical extra. The intent flags, request code 3 and `FLAG_UPDATE_CURRENT` all stay as they are.

A test should check four things. A message from a conference JID and one from an unknown sender should both queue a model tagged "Group Chat". A friend with a null name should produce "NO NAME" as both the content title and the tag. Two messages from the same friend within a second should leave one entry in `notificationMap` and one pending run of the flush runnable. The invitation path should still queue under `room` with id 1. The service's bind and keep-alive behaviour is not involved in any of this.

@@ -178,29 +178,24 @@
         // currently open.
         if (null != chatMessage && !chatMessage.isGroupChatEventMessage()) {
             BareJID comeBareJID = chatMessage.getRemoteUserBareJID();
-
-            BareJID companyBareJID = chatMessage.getRemoteUserBareJID();
             if (null != CurrentSession.getCurrentUser()) {
                 if (!chatMessage.getIsFromMe()) {//isFromMe==true消息为自己发出的不显示通知
                     if (!StringUtil.isNull(comeBareJID)) {//如果来源jid不为空
                         if (!comeBareJID.equals(CurrentSession
                                 .getCurrentChatTo())) {
                             Notification noti;
-                            String title = null;
-
                             // Conference JIDs, and senders not found among the session's friends,
                             // both get the title "Group Chat"; a known friend's name is used
-                            // otherwise.
-                            if (StringUtil.isConferenceJid(comeBareJID) || StringUtil.isConferenceJid(chatMessage.getBareJID())) {
-                                title = "Group Chat";
-
-                            } else {
+                            // otherwise, and a friend without a name gets "NO NAME".
+                            String title = "Group Chat";
+                            if (!StringUtil.isConferenceJid(comeBareJID) && !StringUtil.isConferenceJid(chatMessage.getBareJID())) {
                                 MemberModel friend = CurrentSession.getFriendByJID(comeBareJID.toString());
                                 if (friend != null) {
                                     title = friend.getName();
-                                } else {
-                                    title = "Group Chat";
                                 }
+                            }
+                            if (title == null) {
+                                title = "NO NAME";
                             }
                             // Payment-agent messages build no notification, and the null check
                             // below then skips queuing.
@@ -209,9 +204,7 @@
                             } else {
                                 noti = new NotificationCompat.Builder(
                                         getApplicationContext())
-                                        .setContentTitle(
-                                                title != null ? title
-                                                        : "NO NAME")
+                                        .setContentTitle(title)
                                         .setContentText(chatMessage.getMessage())
                                         .setTicker("").setSmallIcon(R.drawable.ic_launcher)
                                         .build();
@@ -222,7 +215,7 @@
                                         getApplicationContext(),
                                         NewMainActivity.class);
 
-                                i.putExtra("CHATROOM", companyBareJID);
+                                i.putExtra("CHATROOM", comeBareJID);
                                 i.putExtra("fromNotification", true);
                                 i.putExtra("notification_type", 3);
                                 // CLEAR_TOP with SINGLE_TOP brings an existing NewMainActivity to
@@ -249,11 +242,7 @@
 
                                 // Type 3 is later used as the notification id, so chat
                                 // notifications with the same tag replace each other on screen.
-                                NotificationModel model = new NotificationModel(
-                                        noti, 3,
-                                        title != null ? title : "NO NAME");
-                                notificationMap.put(model.toString(), model);
-                                startNotifications();
+                                queueNotification(new NotificationModel(noti, 3, title));
                             }
                         }
                     }
@@ -262,7 +251,12 @@
         }
     }
 
-    private void startNotifications() {
+    /**
+     * Queues the model under its string form, replacing an equal entry, and restarts the flush
+     * delay.
+     */
+    private void queueNotification(NotificationModel model) {
+        notificationMap.put(model.toString(), model);
         // Restarts the one-second delay on every call. Messages at 0 ms, 500 ms and 900 ms
         // therefore give a single flush at about 1900 ms.
         handlerPushNotifications.removeCallbacks(pushNotificationsRunnable);
@@ -353,10 +347,7 @@
         // left.
         noti.defaults = Notification.DEFAULT_SOUND;
 
-        NotificationModel model = new NotificationModel(noti, type, room);
-        notificationMap.put(model.toString(), model);
-
-        startNotifications();
+        queueNotification(new NotificationModel(noti, type, room));
     }
 
     /**
